The blast-rule tests only check the crater planner one chunk at a time, with each crater sitting well inside a single chunk. Nothing shows that a crater straddling chunk borders comes out whole and consistent, even though real blasts are planned chunk by chunk. The cap, reach, floor and throttle checks also stop short of their edges: the exact cap boundaries, the drop in reach at the cataclysm threshold, the rim and bowl limits from both sides, and the throttle on a budget other than 12 are all unpinned. Cover these edges.

The planner tests call a small helper, `plan`, that snapshots one `LevelChunk`, runs `BlastPlanner.compute` and turns each packed position back into world coordinates using the chunk's minimum block x and z. The crater in `craterPlannerShapes` is centred at 3688.5, 536.5 with radius 6. Its columns therefore run from x 3682 to 3694 and z 530 to 542, which is entirely inside chunk (230, 33). That is a sensible way to check shapes, but it means the one thing chunk-wise planning can get wrong is never exercised: a crater whose sphere is cut by chunk seams, so that each chunk plans only its own share.

If the planner measured distance from the chunk rather than the world, rounded the centre into chunk-local space the wrong way, or were off by one at the packed `& 15` edge, a single-chunk test would stay green. The crater would still be wrong in a real blast, with a step or a missing column row along x 3600 or z 560. The cheapest sharp check is symmetry. A clean (antimatter) crater has no jitter, and the existing test already shows that the seed stops mattering there. On flat ground it must therefore be a mirror image of itself across any vertical plane through its centre. If I put the centre exactly on a chunk corner, those planes are the seams themselves.

I pick the corner at x 3600, z 560. 3600 is 225 × 16 and 560 is 35 × 16, so the four chunks are (224..225, 34..35), covering x 3584..3615 and z 544..575. That sits inside the region named in the class comment (x 3300..3900, z 500..600) and away from the other tests: the 3688 crater, the 3530 and 3380 detonations and the 3830 bunker buster. It also stays clear of the blocks `craterPlannerShapes` sets and clears at z 536. The centre is (3600, 64, 560), one block above the ground top at 63, which matches how `craterPlannerShapes` places its centre at y 64.

Mirroring needs care with the half-block offset. `distance` measures a block at its horizontal centre, x + 0.5 and z + 0.5. Block 3599 is therefore 0.5 west of the seam and block 3600 is 0.5 east. Reflecting x to 2 × 3600 − 1 − x sends 3599 to 3600 and 3584 to 3615, which is exactly the pairing of equal distances. A new `mirrored` helper applies that reflection in x, z or both and leaves y and the kind untouched. I keep it beside `distance` because it parses the same "x,y,z:kind" strings.

A second helper, `planAround`, takes the union of `plan` over a 2 × 2 block of chunks. This is what a real blast does over its footprint. Before adding each share, it asserts that the share is not empty. A planner that silently dropped half the crater would still produce a crater mirrored across one seam, but it could not pass the non-empty check for all four chunks.

The new test then asserts several things. The clean union holds more than 300 carved blocks, as the single-chunk crater does: a radius-6 hemisphere under y 64 has room for about 450. Every kind-0 entry is within 6 of the centre, and nothing is lined. The union equals its reflection across x 3600, across z 560 and across both. A different seed gives the same union, so the seed independence survives the split into chunks. I filter by kind 0 for the radius bound rather than demanding every entry be kind 0, because the plain-crater test only ever bounds kind 0 and I should not assume what other kinds a clean blast may record.

For the plain (jittered, lined) crater I cannot demand symmetry, but I can demand the properties the single-chunk test already relies on. The same seed must give the same union, the carved blocks must stay within radius 6 and the crater must be lined. I also move the hard-block check to the seam corner by placing obsidian at (3600, 60, 560), four blocks under the centre like `hard` in the other test. The plain union must not contain "3600,60,560:0" and the clean one must. The block is put back to stone in a finally block, matching the way `craterPlannerShapes` returns `hard` to stone, so the clean symmetry check sees that column as obsidian only while it is meant to. Because clean removes the obsidian anyway, the symmetry assertion is unaffected by it.

The cap tests have the same weakness at a smaller scale. `NuclearBlast.cappedRadius` is checked at 159, 199, 200 and 999. That leaves the exact cap value and the first value above it unchecked, and that is where an inclusive-versus-exclusive slip would hide. By the comment, 160 must stay 160 and 161 must become 160. At the cataclysm end, 500 must stay 500. `DetonationPhases.cappedRadius` is pinned only well outside its range, at 3 and 900, so I add 8 and 500, which must pass through unchanged.

The reach formula has a discontinuity the test never looks at. Below 200 it is 3.5 r + 48 and from 200 it is 2 r + 48. So r 199 gives 3.5 × 199 + 48 = 744.5, while r 200 gives 448, as already asserted. Asserting 744.5 pins which side of the threshold 199 lands on. I also add r 250, which gives 2 × 250 + 48 = 548, so the larger formula is checked away from its first value.

For `cataclysmFloor` the test checks the bowl uncapped at r 250 (−40), the rim uncapped at r 250 (30) and the bowl capped at r 1000 (−70). The rim cap of 60 is never reached. I add r 500, where 0.12 × 500 is exactly 60, and r 600, where 0.12 × 600 = 72 must clamp to 60. On the bowl side I add r 400, where 0.16 × 400 = 64 is still below the 70 limit and must give −64. The 1e-9 tolerance already in use absorbs the floating-point noise in 0.16 × 400 and 0.12 × 500.

The throttle test only ever uses a 12 ms budget, plus a 1 ms budget to check the floor of one. At 20 ms smoothed tick time the full budget passes. At 41.5 ms, 12 becomes 6, which is half. At 80 ms, 12 becomes 2, the comment's 15 % floor with 1.8 rounded up. A throttle that subtracted a fixed number of milliseconds instead of scaling would also turn 12 into 6, so I add a 40 ms budget at each load level. Not busy, 40 stays 40. At 41.5 ms, half gives 20. At 80 ms, 15 % of 40 is 6, which neither rounding up nor rounding to nearest can change. These sit inside the existing try/finally, so the server's smoothed tick time is still restored.

I leave `terrainRulePenetrationAndIntactStrikes` alone. Its edges are the griefing rule and the bunker-buster depth, both already pinned on each side (57 near the surface, −58 at the floor). No assertion anywhere is dropped or widened, and the existing checks keep their messages.

Finally, the class comment lists what the file covers. It should mention that crater planning is checked across chunk seams, so I extend it in the same sentence style.

@@ -24,9 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the blast jobs rest on: the crater planner's shapes, the radius caps and reach, the
- * throttle under load, the terrain-damage rule and penetration (region
- * x 3300..3900, z 500..600).
+ * The rules the blast jobs rest on: the crater planner's shapes, also across chunk seams, the
+ * radius caps and reach at their edges, the throttle under load, the terrain-damage rule and
+ * penetration (region x 3300..3900, z 500..600).
  */
 class BlastRulesTest {
 
@@ -43,10 +43,38 @@
         return out;
     }
 
+    /** The union of the plans of the 2 x 2 chunks from (chunkX, chunkZ), each of which must take a share. */
+    private static Set<String> planAround(ServerLevel level, int chunkX, int chunkZ, BlastPlanner.Params params,
+            long seed) {
+        Set<String> out = new HashSet<>();
+        for (int x = chunkX; x <= chunkX + 1; x++) {
+            for (int z = chunkZ; z <= chunkZ + 1; z++) {
+                Set<String> part = plan(level.getChunk(x, z), params, seed);
+                assertFalse(part.isEmpty(), "chunk " + x + "," + z + " takes its share");
+                out.addAll(part);
+            }
+        }
+        return out;
+    }
+
     private static double distance(String entry, double cx, double cy, double cz) {
         String[] p = entry.split("[,:]");
         return Math.sqrt(Math.pow(Integer.parseInt(p[0]) + 0.5 - cx, 2) + Math.pow(Integer.parseInt(p[1]) - cy, 2)
                 + Math.pow(Integer.parseInt(p[2]) + 0.5 - cz, 2));
+    }
+
+    /** Planner entries reflected across the block seam at x = seamX and/or z = seamZ. */
+    private static Set<String> mirrored(Set<String> entries, int seamX, int seamZ, boolean acrossX, boolean acrossZ) {
+        Set<String> out = new HashSet<>();
+        for (String entry : entries) {
+            String[] p = entry.split("[,:]");
+            int x = Integer.parseInt(p[0]);
+            int z = Integer.parseInt(p[2]);
+            if (acrossX) x = 2 * seamX - 1 - x;
+            if (acrossZ) z = 2 * seamZ - 1 - z;
+            out.add(x + "," + p[1] + "," + z + ":" + p[3]);
+        }
+        return out;
     }
 
     @Test
@@ -94,22 +122,65 @@
     }
 
     @Test
+    void craterAcrossAChunkCornerIsSeamless() {
+        ServerLevel level = TestGame.game().level();
+        // The corner of chunks (224..225, 34..35) at x 3600, z 560: the crater straddles all four.
+        double cx = 3600, cy = 64, cz = 560;
+        BlockPos hard = new BlockPos(3600, 60, 560); // 4 blocks under the centre, on the seams
+        level.setBlock(hard, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        try {
+            // A plain crater planned chunk by chunk: still one crater, lined, obsidian spared.
+            BlastPlanner.Params plain = new BlastPlanner.Params(cx, cy, cz, 6, false, false, true, -64, 320, 2400);
+            Set<String> crater = planAround(level, 224, 34, plain, 42L);
+            assertTrue(crater.stream().filter(e -> e.endsWith(":0")).count() > 300, "hollowed");
+            assertTrue(crater.stream().filter(e -> e.endsWith(":0")).allMatch(e -> distance(e, cx, cy, cz) <= 6));
+            assertTrue(crater.stream().anyMatch(e -> e.endsWith(":1")), "lined");
+            assertFalse(crater.contains("3600,60,560:0"), "obsidian on the seams holds against a plain blast");
+            assertEquals(crater, planAround(level, 224, 34, plain, 42L), "the same seed plans the same crater");
+
+            // A clean crater has no jitter: its four quarters mirror each other across both seams.
+            BlastPlanner.Params clean = new BlastPlanner.Params(cx, cy, cz, 6, false, true, false, -64, 320, 2400);
+            Set<String> cleanCrater = planAround(level, 224, 34, clean, 1L);
+            assertTrue(cleanCrater.stream().filter(e -> e.endsWith(":0")).count() > 300, "hollowed");
+            assertTrue(cleanCrater.stream().filter(e -> e.endsWith(":0")).allMatch(e -> distance(e, cx, cy, cz) <= 6));
+            assertTrue(cleanCrater.stream().noneMatch(e -> e.endsWith(":1")));
+            assertTrue(cleanCrater.contains("3600,60,560:0"));
+            assertEquals(cleanCrater, mirrored(cleanCrater, 3600, 560, true, false), "mirrored across x 3600");
+            assertEquals(cleanCrater, mirrored(cleanCrater, 3600, 560, false, true), "mirrored across z 560");
+            assertEquals(cleanCrater, mirrored(cleanCrater, 3600, 560, true, true), "mirrored through the corner");
+            assertEquals(cleanCrater, planAround(level, 224, 34, clean, 2L));
+        } finally {
+            level.setBlock(hard, Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
     void radiusCapsReachAndFloorProfile() {
         TestGame.game();
         // Below 200 the blast cap (160) holds, from 200 up the cataclysm cap (500).
         assertEquals(159, NuclearBlast.cappedRadius(159));
+        assertEquals(160, NuclearBlast.cappedRadius(160));
+        assertEquals(160, NuclearBlast.cappedRadius(161));
         assertEquals(160, NuclearBlast.cappedRadius(199));
         assertEquals(200, NuclearBlast.cappedRadius(200));
+        assertEquals(500, NuclearBlast.cappedRadius(500));
         assertEquals(500, NuclearBlast.cappedRadius(999));
         // Phased runs: at least 8, at most the heavy cap (500).
         assertEquals(8, DetonationPhases.cappedRadius(3));
+        assertEquals(8, DetonationPhases.cappedRadius(8));
+        assertEquals(500, DetonationPhases.cappedRadius(500));
         assertEquals(500, DetonationPhases.cappedRadius(900));
         // The shock reach: 3.5 r + 48 below 200, 2 r + 48 from 200.
         assertEquals(398, NuclearBlast.shockReach(100), 1e-9);
+        assertEquals(744.5, NuclearBlast.shockReach(199), 1e-9, "the reach drops at the cataclysm threshold");
         assertEquals(448, NuclearBlast.shockReach(200), 1e-9);
+        assertEquals(548, NuclearBlast.shockReach(250), 1e-9);
         // The cataclysm floor: a bowl 0.16 r deep (at most 70), a rim 0.12 r high (at most 60).
         assertEquals(-40, NuclearBlast.cataclysmFloor(0, 250), 1e-9);
         assertEquals(30, NuclearBlast.cataclysmFloor(1, 250), 1e-9);
+        assertEquals(60, NuclearBlast.cataclysmFloor(1, 500), 1e-9);
+        assertEquals(60, NuclearBlast.cataclysmFloor(1, 600), 1e-9);
+        assertEquals(-64, NuclearBlast.cataclysmFloor(0, 400), 1e-9);
         assertEquals(-70, NuclearBlast.cataclysmFloor(0, 1000), 1e-9);
     }
 
@@ -123,10 +194,13 @@
         try {
             smoothed.setFloat(game.server(), 20F);
             assertEquals(12, NuclearBlast.throttled(level, 12), "not busy: the full budget");
+            assertEquals(40, NuclearBlast.throttled(level, 40), "not busy: the full budget");
             smoothed.setFloat(game.server(), 41.5F);
             assertEquals(6, NuclearBlast.throttled(level, 12), "busy: linear down");
+            assertEquals(20, NuclearBlast.throttled(level, 40), "busy: scaled with the budget");
             smoothed.setFloat(game.server(), 80F);
             assertEquals(2, NuclearBlast.throttled(level, 12), "floor at 15 %");
+            assertEquals(6, NuclearBlast.throttled(level, 40), "floor at 15 % of any budget");
             assertEquals(1, NuclearBlast.throttled(level, 1), "at least 1 ms");
         } finally {
             smoothed.setFloat(game.server(), was);
